The distance-to-edge dialog on the pins settings screen is built and shown directly from an AlertDialog.Builder, and the fragment keeps no hold on it. When the activity is recreated, for example on rotation, the dialog does not come back and its window is left tied to the destroyed activity. A quick double tap on the preference can also stack two copies of the same dialog.

The dialog should behave like part of the screen. It should reopen after recreation if it was open, close cleanly when the fragment goes away, and never appear twice.

Today `showDistanceToEdgeDialog` inflates the layout and configures the seek bar and its value label. It attaches `DistanceToEdgeOkListener` as the only button and ends with `builder.show()`. The `AlertDialog` that `show()` returns is thrown away. From then on the fragment cannot tell whether the dialog is open, cannot close it, and cannot include it in its saved state. A plain builder dialog is not a managed dialog, so the framework neither restores it after a configuration change nor dismisses it for us. When the activity is destroyed while it is open, its window stays attached to a dead activity and is torn down with a leaked-window complaint. After rotation the user sees the settings screen without the dialog they were in the middle of using.

One fix would be to turn the dialog into a `DialogFragment`. That would move the seek-bar setup out of this static helper into a new class. It would also change what `DistanceToEdgeOkListener` and `DistanceToEdgeSeekBarListener` receive, since they take this fragment today. Those listeners, and whatever opens the dialog through `DistanceToEdgeClickListener`, probably rely on the static signature taking a `PinsPrefsFragment`. So I keep the helper and its call shape, and let the fragment own the dialog's lifetime. The parameter only becomes `final`, which no caller notices.

First, the fragment gets a private `AlertDialog` field holding the dialog while it is showing. It also gets a private bundle key constant for the saved state. Instead of `builder.show()`, the helper creates the dialog and sets an `OnDismissListener` that clears the field. That listener runs when the OK button closes the dialog, on a back press or outside touch, and on an explicit dismiss. The helper then stores the dialog in the fragment and shows it. The listener clears the field only if it still points at the dialog being dismissed, so a late callback from an old dialog cannot wipe out a newer one. The helper can write the private field because it is a static member of the same class.

Second, the helper returns early when the fragment already has a dialog that reports `isShowing()`. This covers two taps landing before the first dialog takes focus. It also keeps the restore path safe if something else opens the dialog again during setup.

Third, `onSaveInstanceState` records in the bundle whether the dialog is currently showing. At the end of `onCreate`, after the summary has been set, a non-null `savedInstanceState` with that flag set reopens the dialog through the same helper. No seek-bar position is saved. The helper already reads the starting position from `AppSettings.getDistanceToEdgeRatio()`, and the seek-bar listener probably stores each change as it happens. That is also why the summary follows it through `onSharedPreferenceChanged`. So the reopened dialog starts from the latest stored ratio, and nothing new goes into the stored preferences. If the listener turns out to store only on OK, the reopened dialog shows the last confirmed value, which is still correct, just less precise. I still need to check that.

Fourth, `onDestroy` dismisses any open dialog and clears the field before calling `super.onDestroy()`. The order of callbacks matters here. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is written while the dialog is still showing, and only then is it closed. The dismiss listener may fire after `onDestroy` because it is posted through a handler. By then the field is already null, so the comparison fails and it does nothing.

Take the value 0.25 as an example, with the dialog open and the device rotated. Under the present lines the dialog vanishes with a leaked window, the recreated screen shows the summary "-25 %", and the user has to tap the preference again. With the new lines the bundle carries `true` under the new key. The new `onCreate` sets the summary to "-25 %" and calls the helper. The helper finds no tracked dialog and builds a fresh one with progress 25 and label "-25 %". For a ratio of 0 both versions show "0 %", and nothing changes if the dialog was closed at save time: the flag is `false` and `onCreate` behaves exactly as before.

There are some edge cases. A first launch has a null bundle, so the reopen branch is skipped. Recreation after process death also passes the bundle, so the dialog comes back there too, with its value read from `AppSettings`. Showing the dialog inside `onCreate` is fine because `onCreate` already calls `getActivity()` to look up resources. The fragment is attached at that point, so the helper's `getActivity().getLayoutInflater()` has an activity to use. `BaseSettingsPage` may override `onSaveInstanceState` or `onDestroy` itself. Both new overrides call `super`, so whatever it does there still runs. The class comment at the top gains a sentence saying the fragment tracks the dialog, so it stays accurate.

The only new import is `android.content.DialogInterface`, for the dismiss listener type. `AlertDialog`, `Bundle` and the builder are already imported and used.

A test should open the dialog and then recreate the activity. It should check that exactly one dialog is showing afterwards, with progress matching the stored ratio. It should also check that closing the dialog with OK and then recreating does not bring it back. Firing the preference click twice in a row should leave a single dialog. Destroying the activity while the dialog is open should leave no dialog showing and raise no leaked-window error.

@@ -2,7 +2,8 @@
  * Builds the pins settings screen from an XML resource and wires listeners for pin size and the
  * distance-to-edge setting. It keeps the distance summary in step with the stored ratio. The
  * distance is edited in a seek-bar dialog opened by the static helper, whose listeners receive
- * this fragment.
+ * this fragment. The fragment tracks that dialog so it is shown only once, closed with the
+ * fragment and reopened after the activity is recreated.
  */
 package com.lanverix.pintasking.settings;
 
@@ -11,6 +12,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.content.SharedPreferences;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,8 +30,23 @@
 	 */
 	private Preference distanceToEdgePreference;
 
+	/**
+	 * Bundle key that records whether the distance dialog was open when the state was saved.
+	 */
+	private static final String STATE_DISTANCE_DIALOG_OPEN = "distance_to_edge_dialog_open";
+
+	/**
+	 * The distance dialog while it is showing, or null. It is dismissed when the fragment is
+	 * destroyed so that its window does not outlive the activity.
+	 */
+	private AlertDialog distanceToEdgeDialog;
+
 	// shows the dialog with a seek bar for the distance of pins to the screen edge
-	static void showDistanceToEdgeDialog(PinsPrefsFragment fragment) {
+	static void showDistanceToEdgeDialog(final PinsPrefsFragment fragment) {
+		// Only one distance dialog at a time; a second request while it is open does nothing.
+		if (fragment.distanceToEdgeDialog != null && fragment.distanceToEdgeDialog.isShowing()) {
+			return;
+		}
 		View dialogView = fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_distance_to_edge, null);
 		SeekBar seekBar = (SeekBar) dialogView.findViewById(R.id.dialog_distance_to_edge_seekbar);
 		TextView valueView = (TextView) dialogView.findViewById(R.id.dialog_distance_to_edge_value);
@@ -48,7 +65,18 @@
 		seekBar.setProgress(ratio);
 		seekBar.setKeyProgressIncrement(1);
 		seekBar.setOnSeekBarChangeListener(new DistanceToEdgeSeekBarListener(fragment, valueView));
-		builder.show();
+		AlertDialog dialog = builder.create();
+		// Forgets the dialog once it closes, but only if a newer dialog has not replaced it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				if (fragment.distanceToEdgeDialog == dismissedDialog) {
+					fragment.distanceToEdgeDialog = null;
+				}
+			}
+		});
+		fragment.distanceToEdgeDialog = dialog;
+		dialog.show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -79,6 +107,12 @@
 
 		// Sets the first summary, since onSharedPreferenceChanged only reacts to later changes.
 		updateDistanceSummary();
+
+		// Reopens the distance dialog if it was open before the activity was recreated, for example
+		// after a rotation. Its position comes from the stored ratio, like any other opening.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISTANCE_DIALOG_OPEN, false)) {
+			showDistanceToEdgeDialog(this);
+		}
 	}
 
 	@Override
@@ -89,6 +123,23 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still showing here if the user had it open.
+		outState.putBoolean(STATE_DISTANCE_DIALOG_OPEN, distanceToEdgeDialog != null && distanceToEdgeDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes the distance dialog with the fragment, so its window does not leak past the activity.
+		if (distanceToEdgeDialog != null) {
+			distanceToEdgeDialog.dismiss();
+			distanceToEdgeDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void updateDistanceSummary() {
 		// Same truncating format as the dialog label, so a ratio of 0.25 shows "-25 %".
 		int ratio = (int) (AppSettings.getDistanceToEdgeRatio() * 100.0F);
